The card list treats the user's own cards and cards they have collected from others as the same thing in two places. Delete asks the same "are you sure you want to delete" question for both and reports "删除成功" for both. Yet for a collected card only the collection entry is removed, and the other person's card is untouched. Edit on a collected card also opens the edit screen for someone else's card. The delete flow should say plainly whether it deletes a card or removes it from the collection. Collected cards should not be editable from the list.

The handler serves every host that shows cards: the home list, the "my cards" screen and the collection screen all construct one and forward activity results to it. Each card can be one of two things. If `getCollectId()` is empty, the entry is one of the user's own cards. If it is not, the entry is a record in the user's collection that points at someone else's card. `realDelete` already knows this. It picks `deleteBDCard` by card id for the first case and `deleteCollectCard` by collect id for the second.

Nothing the user sees reflects that difference. `delete` builds a single `YesOrNoDialog` with the text "您确定要删除吗?" and shows it for every card. `realDelete` then toasts "删除成功", or "删除失败," with the server status, or "删除失败,网络异常", whichever branch ran. A user removing a collected card is told they are deleting it, which is alarming and also wrong. The card itself survives, and only their bookmark goes.

`edit` has the second gap. It checks only the card type. A company card goes to `ConCardCreateActivity.startEdit` with `REQUEST_EDIT_CARD`, and anything else goes to `PerCardCreateActivity.startEdit` with `REQUEST_EDIT_PERSONAL_CARD`. A collected card therefore opens an editor for a card the user does not own. At best the server refuses the save. At worst the user fills in a form for nothing. The collection screen hosts this handler too, so this path is reachable from the list's edit action whenever the adapter offers it.

Take a collected company card with collect id "c9" and card id "5". Today, delete shows "您确定要删除吗?". Confirming calls `deleteCollectCard("c9", uid)`, and on success the toast reads "删除成功". Edit opens the company editor for card 5. Under the new behaviour, delete shows "您确定要取消收藏这张名片吗?" and the same `deleteCollectCard` call is made. Success toasts "已取消收藏", a server refusal toasts "取消收藏失败," followed by the server status, and a network failure toasts "取消收藏失败,网络异常". Edit only toasts "收藏的名片不能编辑" and opens nothing.

For an own card with an empty collect id, nothing changes. Delete still shows "您确定要删除吗?" and calls `deleteBDCard` with the card id. It still toasts "删除成功", "删除失败," plus the status, or "删除失败,网络异常". Edit still opens the matching editor with the same request code, so `onActivityResult` still reloads on `RESULT_OK`.

The ownership test is `TextUtils.isEmpty(bdCard.getCollectId())`. It now appears in three places: `delete`, `edit` and `realDelete`. I put it in one private method, `isCollectedCard`, so the three cannot drift apart. The rule itself is exactly the one `realDelete` uses today, with the sense inverted and given a name. The request it picks stays the same.

For the dialog, I could try to change the message of the one existing `YesOrNoDialog` on each show. Nothing in this class shows that the dialog exposes a setter for its text, though. The only use here is the constructor, which takes the message, and `show(Object)`, which takes the data later handed back to `clickYes`. So I keep two lazily built dialogs: one for deleting an own card and one for removing a collection entry. Each is built once, the same way the single dialog is built today. Both route `clickYes` to `realDelete`, and both must be dismissed in `release`, so that null-checked dismissal is doubled.

Which dialog to show is decided in `delete` from the card passed in. `realDelete` decides again from the card the dialog hands back. These are the same object, since `show(bdCard)` stores it and `clickYes` returns it. Inside `realDelete`, the `instanceof BDCard` guard still drops anything else. So the choice of request and the choice of wording cannot disagree.

In `realDelete`, the anonymous `ApiCallBack` needs to know which wording to use. I capture the ownership result once, in a `final boolean collected`, before choosing the call. That local then picks both the `HomeService` method and the toast prefixes. The value cannot change between the request and the response, even if the adapter reloads in the meantime.

For edit, I considered hiding or disabling the action for collected rows instead. That belongs to `HomeCardAdapter`, which only calls back through `HomeCardAdapter.Function`, and I am keeping the change to this class. A short toast followed by an early return is the least surprising answer here. Since no editor starts, no request code is issued and `onActivityResult` never reloads for it, which is correct because nothing changed.

I leave `share`, `remark` and `createSignage` alone. Sharing a collected card is a reasonable thing to do, and its link is built from the card's own id and type. Remarks are probably meant precisely for other people's cards. A signboard made from someone else's card is not obviously wrong either. Restricting any of these would be a separate decision.

One edge case is a card whose collect id is null rather than empty. `TextUtils.isEmpty` treats null as empty, so it counts as an own card, exactly as `realDelete` treats it today. Another edge case is a host that calls `release` before either dialog was ever shown. Both fields stay null and are skipped by their checks.

Tests should pin down several things. For a card with a non-empty collect id, the collection dialog text appears, `deleteCollectCard` is invoked with the collect id, and the success, refusal and network toasts use the "已取消收藏" and "取消收藏失败," wording. For a card with an empty or null collect id, the original text, request and toasts are unchanged. `edit` on a collected card starts no activity and shows the refusal toast. Edit on an own card still starts the right editor for company and personal types. After both dialogs have been shown, `release` dismisses both.

@@ -59,7 +59,15 @@
     private GeneralShareHelper shareHelper;
     private RemarkDialog remarkDialog;
     private ApiCall apiCall;
-    private YesOrNoDialog deleteDialog;
+    /**
+     * Confirmation shown before deleting one of the user's own cards (empty collect id).
+     */
+    private YesOrNoDialog deleteCardDialog;
+    /**
+     * Confirmation shown before removing a collected card from the collection (non-empty collect
+     * id); the card itself is not deleted, so the wording differs.
+     */
+    private YesOrNoDialog removeCollectDialog;
 
     public BDCardHandler(Activity activity, HomeCardAdapter adapter) {
         this.activity = activity;
@@ -102,24 +110,41 @@
         if (remarkDialog != null) {
             remarkDialog.dismiss();
         }
-        if (deleteDialog != null) {
-            deleteDialog.dismiss();
+        if (deleteCardDialog != null) {
+            deleteCardDialog.dismiss();
+        }
+        if (removeCollectDialog != null) {
+            removeCollectDialog.dismiss();
         }
     }
 
     @Override
     public void delete(BDCard bdCard) {
-        // The confirm dialog is created once; show receives the card and clickYes gets it back as
-        // data, so each confirmation deletes the card the dialog was last shown for.
-        if (deleteDialog == null) {
-            deleteDialog = new YesOrNoDialog(activity, "您确定要删除吗?", new YesOrNoDialog.SimpleICallback() {
-                @Override
-                public void clickYes(Object data) {
-                    realDelete(data);
-                }
-            });
-        }
-        deleteDialog.show(bdCard);
+        // Own cards and collected cards get separate confirm dialogs so the question matches what
+        // will actually happen. Each dialog is created once; show receives the card and clickYes
+        // gets it back as data, so each confirmation acts on the card the dialog was last shown
+        // for.
+        if (isCollectedCard(bdCard)) {
+            if (removeCollectDialog == null) {
+                removeCollectDialog = new YesOrNoDialog(activity, "您确定要取消收藏这张名片吗?", new YesOrNoDialog.SimpleICallback() {
+                    @Override
+                    public void clickYes(Object data) {
+                        realDelete(data);
+                    }
+                });
+            }
+            removeCollectDialog.show(bdCard);
+        } else {
+            if (deleteCardDialog == null) {
+                deleteCardDialog = new YesOrNoDialog(activity, "您确定要删除吗?", new YesOrNoDialog.SimpleICallback() {
+                    @Override
+                    public void clickYes(Object data) {
+                        realDelete(data);
+                    }
+                });
+            }
+            deleteCardDialog.show(bdCard);
+        }
     }
 
     @Override
@@ -172,6 +197,12 @@
 
     @Override
     public void edit(BDCard bdCard) {
+        // A collected card belongs to someone else, so no editor is opened for it and no request
+        // code is issued.
+        if (isCollectedCard(bdCard)) {
+            ToastUtil.showToastShort("收藏的名片不能编辑");
+            return;
+        }
         // The edit request codes are used so that onActivityResult reloads the list after a
         // successful save.
         if (TextUtils.equals(bdCard.getCardType(), BDCard.TYPE_COMPANY)) {
@@ -260,14 +291,16 @@
             Call<BaseObj<BaseResponse>> call;
             // An empty collect id marks one of the user's own cards, deleted by card id; otherwise
             // the entry is a collected card and only the collection record is removed, by collect
-            // id.
-            if (TextUtils.isEmpty(bdCard.getCollectId())) {
+            // id. The same decision picks the wording of the toasts below.
+            final boolean collected = isCollectedCard(bdCard);
+            if (!collected) {
                 //删除我的名片
                 call = Api.getService(HomeService.class).deleteBDCard(bdCard.getCardId(), uId);
             } else {
                 //删除收藏
                 call = Api.getService(HomeService.class).deleteCollectCard(bdCard.getCollectId(), uId);
             }
+            final String failurePrefix = collected ? "取消收藏失败," : "删除失败,";
             apiCall.enqueue(call, new ApiCallBack<BaseObj<BaseResponse>>() {
                 @Override
                 public void onSuccess(@NonNull BaseObj<BaseResponse> baseObj) {
@@ -275,19 +308,27 @@
                     // Success needs both a data body and isSuccess; otherwise the server status is
                     // shown in the toast and the list is left as it is.
                     if (response != null && response.isSuccess()) {
-                        ToastUtil.showToastShort("删除成功");
+                        ToastUtil.showToastShort(collected ? "已取消收藏" : "删除成功");
                         adapter.reload();
                     } else {
-                        ToastUtil.showToastShort("删除失败,"+baseObj.getServer_status());
+                        ToastUtil.showToastShort(failurePrefix+baseObj.getServer_status());
                     }
                 }
 
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
                     // Network failures show a fixed message; the list is not reloaded.
-                    ToastUtil.showToastShort("删除失败,网络异常");
+                    ToastUtil.showToastShort(failurePrefix + "网络异常");
                 }
             });
         }
     }
+
+    /**
+     * A card with a collect id is an entry in the user's collection rather than one of the user's
+     * own cards; a null or empty collect id means an own card.
+     */
+    private boolean isCollectedCard(BDCard bdCard) {
+        return !TextUtils.isEmpty(bdCard.getCollectId());
+    }
 }
